In edit mode the counter's text field only takes unsigned whole numbers. A counter with a fractional step (0.5, say) or with a range that goes below zero (the default minimum is -999) cannot have values like "2.5" or "-3" typed in. They are ignored without any feedback, and the value stays at whatever it was before. The buttons can still reach those values.

Typing should accept what the widget's own settings allow:
- a leading minus when the minimum is below zero
- a fractional part when the step is fractional

Half-typed text such as "-" or "2." should still be left alone until it becomes a complete number.

Today the TextWatcher's afterTextChanged gates every non-empty text through isNumeric. That method compiles "[0-9]+" and requires the whole string to match. Only unsigned digit strings ever reach Float.parseFloat. Anything else falls into the empty branch: currentValue keeps its previous value, the listener is not called, and valueText is not touched. The comment above the check already admits this with "2.5" and "-3" as examples.

The buttons do not have this limit. onClick moves currentValue by step and clamps it to minValue..maxValue. With a step of 0.5 and the default minValue of -999, the buttons happily produce 2.5 or -3.5. The edit field cannot express the same values. The widget's configuration already tells us what shapes of input make sense, so the fix is to derive the accepted shape from that configuration.

bindViews is the natural place for this. It already looks at step to choose decimalFormat: "0" when step % 1 == 0, otherwise "0.0". I will build a Pattern there alongside it, held in a new inputPattern field. The pattern always contains "[0-9]+". It gets a "-?" prefix when minValue < 0 and an optional "(\.[0-9]+)?" suffix when step is fractional.

initAttributes runs before initView, so step and minValue are already read from the TypedArray when bindViews builds the pattern. The pattern is assigned before the valueEdit.setText(value) at the end of bindViews. That setText is the first point where the freshly attached watcher fires, so the pattern is never null when the watcher consults it.

I am not changing isNumeric itself. It is public, and although the callers I know of (the print fragments and the settings activity) only use setCurrentIndex, getCurrentIndex and setLisenter, it costs nothing to leave its behaviour and comment intact. The watcher will call a new private isValidInput instead, which matches against inputPattern.

I also considered a single permissive pattern that always allows a sign and a fraction. I rejected it for two reasons. A whole-number counter would then accept "2.5" into currentValue while displaying "3" or "2" through the "0" format. The value the listener sees and the value the user sees would disagree. Tying the pattern to step and minValue keeps typed input consistent with what decimalFormat can show and with the direction the range allows.

Partial input matters because afterTextChanged runs on every keystroke. On the way to "-3" the field briefly holds "-". On the way to "2.5" it briefly holds "2.". Neither matches the new pattern, because a sign needs digits after it and the fractional group needs at least one digit after the dot. Both land in the same do-nothing branch as today. The text stays as typed and currentValue is unchanged. A leading ".5" also does not match, which I accept, since "0.5" works.

One new edge case comes from the sign. Typing "-0" matches, and Float.parseFloat("-0") gives -0.0f. DecimalFormat would render that as "-0", and the listener would receive a negative zero. Adding 0f to the parsed value turns -0.0f into +0.0f under IEEE rounding and leaves every other value unchanged. I will put that in the parse line with a short comment.

Here is how two inputs behave. Take step 0.5 with the defaults (minValue -999) and a user who types "2.5". Today isNumeric("2.5") is false, so currentValue stays at, say, 2.0 and nothing is reported. With the new pattern "-?[0-9]+(\.[0-9]+)?", the text matches, currentValue becomes 2.5, the listener receives 2.5, and valueText shows "2.5". Now take step 1 with minValue -999 and input "-3". Today it is ignored. Afterwards the pattern is "-?[0-9]+", so currentValue becomes -3.0 and valueText shows "-3". With step 1, "2.5" is still rejected exactly as before.

Extra fractional digits are allowed. With step 0.5, "2.25" gives a currentValue of 2.25, and valueText shows it rounded to one decimal by the "0.0" format. valueText is hidden in edit mode anyway. Typed values are still stored without clamping to minValue..maxValue, as the currentValue field comment says. Clamping per keystroke would rewrite half-typed numbers such as "1" on the way to "12" when the minimum is 5, so that stays out of scope.

There is a caller-visible consequence of the watcher accepting more. setCurrentIndex writes valueEdit while the watcher is attached whenever it is called outside onClick. Its javadoc already notes that integer text like "5" reaches the listener that way. Now formatted text like "2.5" (fractional step) or "-3" (negative minimum) will take the same path. Callers that set a listener before calling setCurrentIndex, such as the line-width fragment, would see one listener call for those values where today they see none. For whole positive values on a counter with a whole-number step nothing changes. The listener bodies probably just apply the value, so a repeat is harmless, but I will update the javadoc to say which texts now pass.

The comment in bindViews about the initial setText also needs mending. With a fractional step the text is "0.0", which today fails isNumeric. It will now parse back to 0, and with no listener set yet nothing else happens, so that comment will name both "0" and "0.0". The file header and the watcher comment that cite "2.5" and "-3" as rejected must change too.

A test should pin down these cases:
- with step 0.5 and minValue -999, typing "2.5" and "-1.5" reports those values
- "-" and "2." change nothing
- with step 1 and minValue 0, "-3" and "2.5" are both ignored
- "-0" reports positive zero and displays "0"
- setCurrentIndex(2.5f) on a fractional counter notifies an already registered listener once

@@ -2,7 +2,8 @@
  * A plus/minus counter widget that inflates R.layout.view_add_sub and holds a float value changed
  * by step on each tap. The value is clamped to the range read from XML attributes. In edit mode an
  * EditText replaces the read-only TextView, and a TextWatcher parses typed text back into the
- * value. Each path that writes the EditText detaches the watcher first, so programmatic updates
+ * value. Typed text may carry a leading minus when the range reaches below zero and a fractional
+ * part when step is fractional. Each path that writes the EditText detaches the watcher first, so programmatic updates
  * are not parsed again. Every change is reported to a single ValueChangeListener.
  */
 package com.talratra.print.label.view;
@@ -57,6 +58,12 @@
      * one decimal.
      */
     DecimalFormat decimalFormat;
+    /**
+     * Chosen in bindViews together with decimalFormat. It always accepts unsigned whole numbers,
+     * adds an optional leading minus when minValue is below zero, and an optional fractional part
+     * when step is fractional. Partial input such as "-" or "2." does not match.
+     */
+    Pattern inputPattern;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +77,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only text matching isNumeric updates the value. Text such as "2.5" or "-3" does not
-            // match, so currentValue keeps its previous value and the display is left as it is.
+            // Only text matching inputPattern updates the value. Partial input such as "-" or "2.",
+            // and a sign or fraction the pattern does not allow, leave currentValue at its previous
+            // value and the display as it is.
             if (!TextUtils.isEmpty(s)) {
-                if (!isNumeric(s.toString())) {
+                if (!isValidInput(s.toString())) {
 
                 } else {
-                    currentValue = Float.parseFloat(s.toString());
+                    // Adding 0 turns the -0.0 parsed from "-0" into 0.0, so it is shown as "0".
+                    currentValue = Float.parseFloat(s.toString()) + 0f;
                     // The watcher is detached while the listener and the TextView are updated,
                     // then attached again after the caret is moved to the end.
                     valueEdit.removeTextChangedListener(textWatcher);
@@ -110,6 +119,14 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Checks typed text against inputPattern, which bindViews builds before the first text is
+     * written to the EditText.
+     */
+    private boolean isValidInput(String str) {
+        return inputPattern.matcher(str).matches();
+    }
+
     public AddSubView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -138,10 +155,15 @@
         } else {
             decimalFormat = new DecimalFormat("0.0");
         }
+        // Example: a step of 0.5 with the default minValue of -999 gives "-?[0-9]+(\.[0-9]+)?",
+        // so "-2.5" is accepted; a step of 1 with a minValue of 0 gives "[0-9]+".
+        String sign = minValue < 0 ? "-?" : "";
+        String fraction = step % 1 == 0 ? "" : "(\\.[0-9]+)?";
+        inputPattern = Pattern.compile(sign + "[0-9]+" + fraction);
         String value = decimalFormat.format(currentValue);
         valueText.setText(value);
-        // The watcher attached above fires on this setText; a text of "0" parses back to 0, and
-        // with no listener set yet nothing else happens.
+        // The watcher attached above fires on this setText; a text of "0" or "0.0" parses back to
+        // 0, and with no listener set yet nothing else happens.
         valueEdit.setText(value);
     }
 
@@ -194,7 +216,8 @@
 
     /**
      * Sets the value without clamping or notification. If called outside onClick, the watcher is
-     * still attached, so integer text such as "5" is parsed and also reaches the listener through
+     * still attached, so text matching inputPattern, such as "5", "-3" when minValue is below zero
+     * or "2.5" when step is fractional, is parsed and also reaches the listener through
      * afterTextChanged.
      */
     public void setCurrentIndex(float value) {
